The code-to-text tables behind lookup are read a single time, when the class is first used. If RpDataMap.xml is missing or broken at that moment, or an administrator corrects it later, every lookup keeps answering from the old state until the whole server restarts. Changes to the mapping file should take effect in a running server within about a minute. A changed file that cannot be read completely must never cost us the tables already in use. Lookups against a file that has not changed must answer as they do today, and the first load must behave as now.

The tables have exactly one chance to be right. The static initializer calls loadMappings, its own comment says the tables are loaded once, and lookup then reads tableList directly. Nothing in that path compares the tables with the file again, so whatever the first use of the class finds on disk is what the process answers with for the rest of its life. For a data file whose whole purpose is to keep codes and texts out of the code, that is an awkward limit.

The worst case is a bad start. loadMappings assigns an empty Hashtable before it parses, so that lookup meets an empty set and not null if the load fails. That is a sensible safeguard, but the empty set is then permanent. If the DATACOL directory has no RpDataMap.xml yet when the first lookup arrives, one exception is logged at level 1 and every table is reported as bad from then on, even if the file turns up a second later. Only a restart helps.

Take a concrete case. The file has no table called Chassis, and lookup("Chassis", "23") logs "MxREnumMapper: bad mapping table: (Chassis).23" and gives null. An administrator adds that table with a map element whose input is 23 and whose text is Rack. Under the present lines the same call still logs the same message and gives null an hour later, because tableList is the object built at first use. With the new lines, the first lookup made 60000 milliseconds or more after the previous check sees a different length, reads the file again and returns Rack.

I want this to happen without the callers taking part. The chassis and OS type post-processing and several report handlers all go through the static lookup with a table name and a key, and none of them is a natural owner for a refresh. A public reload method would need somebody to call it, and an administrator who edits an XML file has no such handle. A background thread would work, but it adds a lifecycle to a class that has none. Checking from inside lookup keeps the signature as it is and does work only when somebody actually asks.

So lookup gets its tables from currentTables, which decides whether a check is due. Asking the file system on every call would be wasteful, since reports probably translate many values in a row, so CHECK_INTERVAL limits the checks to one a minute. Between checks the extra cost is a clock reading and a lock. I also treat a clock that has gone backwards as due; otherwise a large correction of the system time could suspend checks for as long as the clock had been ahead.

To recognise a change I compare both lastModified and length with the values noted for the last read. Time stamps can be coarse on some file systems, and the length catches most quick second saves. For a file that does not exist both calls give 0, which fits well: a missing file at startup records 0 and 0, later checks see the same pair and stay silent, and the moment the file appears the pair differs and it is loaded. A file that disappears later causes one failed read and one log entry, not one every minute.

The order inside loadMappings matters here. The stamp and length have to be taken before builder.build opens the file. If somebody is still writing while the parser reads, the recorded pair describes the earlier state, so the next check notices the difference and reads again. Taking them afterwards could record the finished file against half-read contents, and the mistake would then stick.

Failure handling is where a careless reload would do harm. Today a map element without input makes Hashtable throw, the catch ends the loading, and the tables added up to then survive. On first load that is better than nothing, and I keep it. During a reload the same rule would swap a full set for a truncated one. I therefore build into a local Hashtable and publish it only if the read was complete or if there is nothing in use. Suppose tables A, B and C are in use and the edited file has a broken element in B: all three keep answering from the old contents until the file is mended.

Building into a local table also settles concurrency. Filling the live tableList in place would let a lookup on another thread find a table that exists but is still half full, and report a bad mapping that is not bad. With the new arrangement a published set is never modified; it is only replaced. currentTables is synchronized, so one thread does the reload, others wait for that short time, and each lookup then works on the one set it was handed. The static initializer needs no lock of its own, since the runtime already runs it under one.

The location of the file needs a little care as well. MxPathProperty.getExpandedPath is called inside the try today, and I leave it there, because I would have to check what it can throw before moving it. The resulting File is remembered in mappingFile for the checks. If the directory could not be resolved at all, mappingFile stays null, and currentTables tries the load again at each interval. That may repeat a log line once a minute while the setup is broken, which seems fair.

One limit I accept knowingly: a read that fails although stamp and length stay the same, for example because of missing read permission that is granted later, is not repeated until the file is touched. Retrying every failed read would log a broken file every minute for as long as it stays broken. The existing log texts and levels stay as they are, and the comments that speak of a single load, or of always keeping the tables already added, have to be corrected along with the behaviour.

A test should work with a temporary DATACOL directory and set lastCheck back through reflection, so that it need not wait a minute. It should pin down that a file appearing after first use is picked up, that a changed text is returned after the interval and not before, that a malformed or deleted file leaves earlier answers intact, and that a broken file on first load still yields the tables that precede the fault. It should also confirm that a table dropped from a well-formed file really goes away, because a complete read replaces the whole set.

@@ -1,9 +1,10 @@
 /*
- * Holds named code-to-text tables read once from an XML file and answers lookups against them. The
- * static initializer runs loadMappings on first use of the class. loadMappings parses
- * RpDataMap.xml from the DATACOL directory into tables keyed by MapTable Name, each mapping a map
- * element's input attribute to its text. lookup picks a table by name and then a key inside it,
- * logging and returning null when either one is missing.
+ * Holds named code-to-text tables read from an XML file and answers lookups against them. The
+ * static initializer runs loadMappings on first use of the class, and currentTables runs it again
+ * when the file has changed since. loadMappings parses RpDataMap.xml from the DATACOL directory
+ * into tables keyed by MapTable Name, each mapping a map element's input attribute to its text.
+ * lookup picks a table by name and then a key inside it, logging and returning null when either
+ * one is missing.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -24,22 +25,54 @@
 public class MxREnumMapper
 {
     /**
-     * Table name to a Hashtable of input code to output text; filled only by loadMappings.
+     * Table name to a Hashtable of input code to output text; replaced as a whole by loadMappings
+     * and never modified once it is in use.
      */
-    private static Hashtable tableList;
+    private static Hashtable tableList = new Hashtable();
     private static final String ENUM_MAPPING_FILE="RpDataMap.xml";
+    // Shortest time, in milliseconds, between two checks of the mapping file.
+    private static final long CHECK_INTERVAL = 60000L;
+    // The mapping file, null until its directory is known, with the time stamp and length it had
+    // just before it was last read. Both are 0 for a missing file.
+    private static File mappingFile = null;
+    private static long loadedStamp = 0L;
+    private static long loadedLength = 0L;
+    // Time of the last check of the mapping file.
+    private static long lastCheck = 0L;
     private static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("Reports");
 
     
-    // static initializer -- load the mapping tables once
+    // static initializer -- first load of the mapping tables; currentTables does any later one
     static
     {
+        lastCheck = System.currentTimeMillis();
         loadMappings();
     }
     
+    // return the tables to search, reading the mapping file again first if it has changed
+    private static synchronized Hashtable currentTables()
+    {
+        long now = System.currentTimeMillis();
+
+        // A clock that was set back counts as due, or checks could stop for a long time.
+        if (now < lastCheck || now - lastCheck >= CHECK_INTERVAL)
+        {
+            lastCheck = now;
+
+            if (mappingFile == null
+                || mappingFile.lastModified() != loadedStamp
+                || mappingFile.length() != loadedLength)
+            {
+                loadMappings();
+            }
+        }
+
+        return tableList;
+    }
+
     public static String lookup(String table, String keyFrom)
     {
-        Hashtable ht = (Hashtable)tableList.get(table);
+        Hashtable ht = (Hashtable)currentTables().get(table);
         if (ht == null)
         {
             DebugOutput.log(Reports,2,"MxREnumMapper: bad mapping table: ("+table+")."+keyFrom);
@@ -62,9 +95,9 @@
     // load code mapping hashtables
     private static void loadMappings()
     {   
-        // Assigned before parsing, so lookup finds an empty table set rather than null if the file
-        // fails to load.
-        tableList = new Hashtable();
+        // Filled apart from tableList, so lookup never sees a half-read table set.
+        Hashtable tables = new Hashtable();
+        boolean complete = true;
 
         try 
         {
@@ -75,6 +108,10 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             File myPath = MxPathProperty.getExpandedPath("DATACOL");
             File myFile =   new File(myPath, ENUM_MAPPING_FILE);
+            // Noted before parsing, so a write during the parse shows up at the next check.
+            mappingFile = myFile;
+            loadedStamp = myFile.lastModified();
+            loadedLength = myFile.length();
             Document doc = builder.build(myFile);
 
             Element root = doc.getRootElement();  
@@ -91,7 +128,7 @@
                 Hashtable ht = new Hashtable();
                 // A later MapTable with the same Name replaces the earlier one; within a table, a
                 // repeated input keeps the last text.
-                tableList.put(tableName,ht);
+                tables.put(tableName,ht);
 
                 List mList = mapTable.getChildren("map");
                 Iterator iter = mList.listIterator();
@@ -99,7 +136,8 @@
                 {
                 	Element mapItem = (Element)iter.next();
                 	// Hashtable rejects null keys, so a map element without input throws; the
-                	// catch below then ends loading, keeping the tables already added.
+                	// catch below then ends loading, and the tables already added are used only
+                	// if there are none in use yet.
                 	String keyName = mapItem.getAttributeValue("input");
                     ht.put(keyName, mapItem.getText());
                 }
@@ -107,12 +145,19 @@
         }
         catch (JDOMException e) 
         {
+              complete = false;
               DebugOutput.log(Reports,1,"MxREnumMapper: JDOM exception: " + e);
         }
         catch (Exception e) 
         {
+              complete = false;
               DebugOutput.log(Reports,1,"MxREnumMapper: exception " + e);
         }
+
+        // A failed read never replaces tables in use; with none in use, a partial set is better
+        // than nothing.
+        if (complete || tableList.isEmpty())
+            tableList = tables;
 
     }
 
